Once the loading screen has finished loading the data, it still holds the player for a fixed two seconds before the main screen appears. Taps and key presses do nothing in that time, so a returning player just waits. Once loading is done, a tap or a key press should go straight to the main screen. The back key must keep its current behaviour: it is swallowed and neither leaves the app nor skips. Input during loading must stay ignored. Skipping should be on by default. Code that creates the screen should be able to turn it off where the full pause is wanted.

Every frame, the screen draws the background stage and then the logo stage. It then asks DataAssets whether loading is done. The first time update returns true, the openTask block runs once: it starts data initialisation, asks the game to set up ads, and calls Timer.schedule(task, delayTime) with delayTime set to 2. The task's only job is ScreenManager.toMainScreen(mGame). The screen is also its own InputProcessor, and every handler returns false, touchUp and keyUp included. Nothing the player does can shorten the wait, so there is always a fixed two-second gap between "loading finished" and "main screen shown".

That gap is a deliberate pause. It gives ads setup a moment and lets the logo animation play, so I don't want to remove it or shrink delayTime. What's missing is a way out for a player who has already seen the screen. The input processor is installed in show and already receives every tap and key, so the natural place for the feature is the two handlers that currently just return false.

The main question is how the screen knows a skip is allowed right now. The code offers two candidates. One is openTask, which flips to true in the same frame the task is scheduled. The other is the task itself. openTask alone is not enough. It stays true after the timer has fired and after a skip has already switched screens, so a second tap could call toMainScreen a second time. I would need another flag to track "already switched", and I'd have to remember to set it inside the task's run.

Timer.Task already tracks this state. isScheduled is true only from the Timer.schedule call until the task runs or is cancelled. That window is exactly when a skip makes sense. Before loading ends the task is not scheduled, so input during loading is ignored, as before. Once the task has fired, or after a skip has cancelled it, it is no longer scheduled, so later input does nothing. So a new private helper, skipDelay, checks the option and task.isScheduled(). If both pass, it cancels the task, calls ScreenManager.toMainScreen(mGame) the same way the task does, and returns true. The task body and the render loop stay exactly as they are.

Cancelling before switching matters. Without the cancel, the timer would still fire two seconds after loading and ask for the main screen again, even though the player is already there. ScreenManager probably builds a fresh main screen on each call, which would reset whatever the player had started. With the cancel, exactly one switch happens whichever path wins.

Timing between the timer and input needs a thought too. The libGDX Timer probably drops a task from its schedule when it comes due and then posts its run to the application thread. Input events are also handled on that thread. So in the short window between "due" and "run", isScheduled is already false and a tap does nothing, and the pending run still performs the single switch. The reverse order is also safe: once cancel has returned, the timer will not post the task. Either way, no double switch.

The back key needs special care. show calls setCatchBackKey(true), and its comment explains that the point is to keep back from leaving the app while loading. If keyUp simply forwarded every key to skipDelay, pressing back after loading would suddenly jump to the main screen. That is a surprising meaning for back and goes beyond what was asked. So keyUp checks keycode == Keys.BACK first and returns false for it, which keeps back swallowed as today. Every other key goes through skipDelay. That needs an import of com.badlogic.gdx.Input.Keys next to the existing Gdx import.

I hook the up events rather than the down events, both touchUp and keyUp. A finger or key that was already held when the screen appeared then does not trigger an instant skip, and a skip reacts to a completed press the way buttons usually do. touchDown and keyDown keep returning false, so their behaviour does not change.

For the option, the existing constructor LoadingScreen(MainGame game) must keep working unchanged, because MainGame builds the screen with new LoadingScreen(this). The activity test only checks that the current screen is a LoadingScreen, so construction and type must not change. I keep that constructor and have it delegate with skipping on. A second constructor takes a boolean for callers that want the full pause. I also add a setter and a getter so the setting can be changed after construction, for example from settings. The field has no initializer of its own, so the constructors are the single place that decides the default and it can't drift from the field.

A few comments become wrong and need fixing. The class header says the screen schedules a switch after a short delay. It should now say that, once loading is done, a tap or any key except back makes the switch at once unless skipping is off. The delayTime comment calls it the time from the end of loading to the switch. That is now only true when no skip happens, so it should mention that a skip cancels the scheduled task. The comment in show says all key handlers return false. That is no longer true, so it should say this processor never handles the back key, and that other keys and taps may skip after loading.

Some concrete cases. Say loading reports done on some frame and the player taps half a second later. Today touchUp returns false, the tap is lost, and the main screen appears two seconds after loading ended. With the change, isScheduled is true at the tap, so the task is cancelled, the main screen appears at the tap, and touchUp returns true. A tap while loading is still running returns false both today and after the change, because the task has not been scheduled yet. Pressing back after loading returns false in both versions and the two-second wait runs out as before. A second tap right after a successful skip finds the task cancelled and does nothing.

mPlayTime and the progress bar are untouched. The bar keeps counting frames until the screen is replaced, and a skip only replaces it sooner. That fits the static counter, which already keeps counting across screen instances and is unrelated to this feature. dispose still frees the stages and the texture as before, and the skip path relies on ScreenManager to handle the old screen the same way the timer path does.

A test should cover these cases. Before the loading update returns true, touchUp gives false and the screen does not change. After it returns true, the first touchUp gives true, the main screen is shown, and the scheduled task no longer runs. A second touchUp gives false. keyUp with the back keycode gives false at every point. With a screen built with skipping off, or after setSkippable(false), a tap after loading gives false and the switch still happens only when the timer fires.

@@ -1,12 +1,14 @@
 /*
  * Shows a loading picture, an animated logo and a progress bar while DataAssets loads, polling the
  * load from render on every frame. When loading reports done, it initializes the data, asks
- * MainGame for ad setup and schedules a switch to the main screen after a short delay. show must
- * run before render or dispose, because it creates the stages and the texture they use.
+ * MainGame for ad setup and schedules a switch to the main screen after a short delay. Once loading
+ * is done, a tap or any key but back makes that switch at once, unless skipping is turned off. show
+ * must run before render or dispose, because it creates the stages and the texture they use.
  */
 package org.bralarel.bubbleocean.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -39,7 +41,13 @@
 	 */
 	private boolean openTask = false;
 	/**
-	 * Seconds from the end of loading to the screen switch, passed to Timer.schedule.
+	 * Whether a tap or a key press after loading may switch to the main screen before the delay
+	 * runs out. Set by the constructors, on unless turned off.
+	 */
+	private boolean skippable;
+	/**
+	 * Seconds from the end of loading to the screen switch, passed to Timer.schedule. A skip
+	 * cancels the scheduled task and switches at once instead.
 	 */
 	private int delayTime = 2;
 	private Timer.Task task = new Timer.Task() {			
@@ -50,7 +58,26 @@
 	};
 		
 	public LoadingScreen(MainGame game) {
+		this(game, true);
+	}
+
+	/**
+	 * @param skippable whether input after loading may cut the delay before the main screen short
+	 */
+	public LoadingScreen(MainGame game, boolean skippable) {
 		super(game);
+		this.skippable = skippable;
+	}
+
+	/**
+	 * Turns skipping of the delay after loading on or off. Takes effect for the next tap or key.
+	 */
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+	}
+
+	public boolean isSkippable() {
+		return skippable;
 	}
 
 	@Override
@@ -65,7 +92,11 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		return false;
+		// Back stays caught and ignored, so it never leaves the app or skips the delay.
+		if (keycode == Keys.BACK) {
+			return false;
+		}
+		return skipDelay();
 	}
 
 	@Override
@@ -90,7 +121,7 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		return false;
+		return skipDelay();
 	}
 
 	@Override
@@ -132,6 +163,23 @@
 		progressBar.setProgress(mPlayTime);		
 	}
 	
+	/**
+	 * Switches to the main screen at once if skipping is on and the switch after loading is still
+	 * pending. Before loading is done, and once the switch has started, it does nothing.
+	 *
+	 * @return whether the switch was made, so the input counts as handled
+	 */
+	private boolean skipDelay() {
+		// The task is scheduled only from the end of loading until it runs or is cancelled, so
+		// this also ignores input during loading and a second skip.
+		if (!skippable || !task.isScheduled()) {
+			return false;
+		}
+		task.cancel();
+		ScreenManager.toMainScreen(mGame);
+		return true;
+	}
+
 	@Override
 	public void resize(int width, int height) {
 	}
@@ -142,8 +190,8 @@
 
 	@Override
 	public void show() {
-		// Catching back with this processor, whose key handlers all return false, keeps the back
-		// key from leaving the app during loading.
+		// Catching back with this processor, which never handles the back key, keeps it from
+		// leaving the app during loading. Other keys and taps may skip the delay after loading.
 		Gdx.input.setCatchBackKey(true);
 		bgstage = new Stage(new StretchViewport(GameData.DEF_SIZE_WIDTH, GameData.DEF_SIZE_HEIGHT));
 		stage = new Stage(new StretchViewport(GameData.DEF_SIZE_WIDTH, GameData.DEF_SIZE_HEIGHT));
